The audio library needs the network whenever even one downloaded book is missing from local storage, so a user who is offline gets an error instead of the books that are stored. Show the stored books when the reload fails, and report the failure only when none are stored.

getObservableBooks reads the stored books first and emits them only if the list is non-empty and its size equals bookIds.size. Otherwise it calls booksRepository.getBooks with fromApi = true and emits the result directly. Nothing handles a failure of that call, so an exception from it ends the flow before observeBooks is collected, even though books may already hold most of the library. For a list built from downloads, which people use offline, that is the wrong outcome.

I want the fallback inside onStart, because books is in scope there and the later collection of observeBooks still follows. A catch operator on the whole flow would also intercept failures from the repository's own flow and would have no access to the stored list. Emitting the stored books before every reload is another option, but it would add an extra emission, and so an extra round of downstream work, when the network is fine. I keep the emit call outside the try block, so an exception thrown by downstream code is not mistaken for a failed reload.

Cancellation needs its own branch: the stage may be cancelled during the request, and CancellationException must be rethrown, not turned into a fallback. For other failures I catch Exception, since I still have to check which types the repository throws. If books is empty, the exception is rethrown, which also covers an empty id list.

Take bookIds [1, 2, 3] with books 1 and 2 stored and a reload that throws IOException. Today the collector receives the exception; with the fallback it receives books 1 and 2, and book 3 is absent until a later emission or collection supplies it. With nothing stored, the same IOException still reaches the collector. Tests should pin down both cases, a successful reload emitting the network result, and a CancellationException from the reload never producing the stored list.

@@ -21,6 +21,7 @@
 import com.solranex.model.LibraryRecord
 import com.solranex.model.audio.AudioLibraryItem
 import com.solranex.model.books.Book
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -125,13 +126,24 @@
         return booksRepository.observeBooks(bookIds)
             .onStart {
                 val books = booksRepository.getBooks(bookIds)
-                // Reload from the network when some of the books are missing
+                // Reload from the network when some of the books are missing. If that fails, the
+                // stored books are emitted instead, so the library still opens offline.
                 if (books.isNotEmpty() && books.size == bookIds.size) {
                     emit(books)
                 } else {
                     // Only the counts are compared, so asking for 3 ids with 2 stored locally goes
                     // to the network. An empty id list also takes this branch.
-                    emit(booksRepository.getBooks(bookIds, fromApi = true))
+                    val reloadedBooks = try {
+                        booksRepository.getBooks(bookIds, fromApi = true)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // With no stored books there is nothing to fall back to, so the failure
+                        // goes to the collector.
+                        if (books.isEmpty()) throw e
+                        books
+                    }
+                    emit(reloadedBooks)
                 }
             }.map { entities -> entities.map { booksMapper.toBook(it) } }
     }
